The balance class can only reprocess one date at a time. The subclass hook that advances the processing date is required but never called, so anyone who needs to rebuild balances over a period has to write the day-by-day loop themselves. I want a way to reprocess every date in an inclusive range. It should skip days with no entry, stop at the first failing day, and never loop forever.

Today `reprocessBalance()` reads the stored entry through `pvReadEntry`, which probably depends on `wDate`. It then saves the balance with `pIsMerge` true inside a "balance" savepoint. It returns false both when the save fails and when there is no entry at all. Subclasses must implement `pvIncrementDate`, whose only documentation is "Atualizar a wDate". Nothing in the class ever calls it, so the hook that exists for walking through dates is dead weight. Rebuilding a period means each caller repeats the read/save/increment cycle by hand.

I'll add an overload `reprocessBalance(Date pDateFrom, Date pDateTo)` that sets `wDate` to the start date. For each date up to and including the end date, it reprocesses that day and then calls `pvIncrementDate`. I can't simply call `reprocessBalance()` in the loop. It returns false for a day without an entry, and the loop could not tell that apart from a failed save, so a weekend or holiday would end the range. Instead, the loop body repeats the short read/savepoint/save/endTrans sequence and treats a null entry as "nothing to do today".

Each day gets its own "balance" savepoint rather than one savepoint around the whole range. Nesting a second savepoint with the same name inside an outer one is something `DBSIO` probably does not expect, and per-day commits match what `reprocessBalance()` already does. Balances carry forward from day to day, so the loop stops at the first day whose `pvSaveBalance` returns false. That day is rolled back and the method returns false. Earlier days stay committed, and later days are not touched, which keeps their stale values from being recomputed on top of a broken one. This matches the existing comment that the method should return false whenever a transaction is not carried out.

The risk in the new loop is a subclass whose `pvIncrementDate` does nothing or moves backwards. The loop would then never end. After each increment I check that `wDate` is non-null and strictly after the previous date. If it isn't, I log an error through the existing `wLogger` and return false. Both dates are required, and a null start or end raises an exception from the date comparison. The `pvIncrementDate` javadoc needs to say that this loop calls it and what it must guarantee. The other comments still hold for the new method: one savepoint per processed day, `wOperationData` replaced by what `pvReadEntry` returns, and a false save skipping later steps. Existing subclasses compile unchanged, because no abstract signature changes.

As an example, take the range 2024-01-01 to 2024-01-03 with an increment of one day and entries on the 1st and 3rd. The new method saves two balances, skips the 2nd, returns true, and leaves `wDate` at 2024-01-04. If the save on the 1st fails, it rolls back that savepoint, returns false, and `wDate` stays at 2024-01-01. An empty `pvIncrementDate` yields one processed day, an error log entry and false, instead of hanging. Tests should pin down all three cases, plus a range where from equals to, which processes exactly one day.

@@ -52,7 +52,9 @@
 	protected abstract Integer pvMergeEntry() throws DBSIOException;
 	
 	/**
-	 * Atualizar a wDate
+	 * Atualizar a wDate.
+	 * Chamado por reprocessBalance(Date, Date) após cada dia processado; deve avançar wDate
+	 * para uma data estritamente posterior, caso contrário o reprocessamento é interrompido.
 	 */
 	protected abstract void pvIncrementDate() throws DBSIOException;
 
@@ -131,6 +133,34 @@
 		}
 		return xOk;
 	}
+
+	/**
+	 * Reprocessa o balance dia a dia, de pDateFrom até pDateTo inclusive, cada dia em seu próprio
+	 * savepoint. Dias sem lançamento são ignorados. Para no primeiro dia cujo pvSaveBalance
+	 * retorne false, mantendo os dias anteriores já efetivados, e retorna false; wDate fica na
+	 * data em que parou. Também retorna false se pvIncrementDate não avançar wDate.
+	 */
+	public final boolean reprocessBalance(Date pDateFrom, Date pDateTo) throws DBSIOException {
+		wDate = pDateFrom;
+		while (!wDate.after(pDateTo)) {
+			wOperationData = pvReadEntry();
+			if (wOperationData!=null) {
+				Savepoint xSavePoint = DBSIO.beginTrans(wConnection, "balance");
+				boolean xOk = pvSaveBalance(wOperationData, true);
+				DBSIO.endTrans(wConnection, xOk, xSavePoint);
+				if (!xOk) {
+					return false;
+				}
+			}
+			Date xPreviousDate = wDate;
+			pvIncrementDate();
+			if (wDate == null || !wDate.after(xPreviousDate)) {
+				wLogger.error("pvIncrementDate não avançou a data após " + xPreviousDate);
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * Retorna o texto da mensagem atual
